While the user pulls the header down, its progress icon just sits there: fully drawn and motionless until the refresh starts spinning it. Nothing on the header shows how far the pull has come. The icon should fade in and turn as the header is pulled out, and do the reverse when it closes without a refresh. Once the spinner runs, dragging must not dim or turn the icon, and the change from pulling to spinning should not jump. This becomes the default; screens that prefer the still icon can set isPullFeedbackEnabled to false.

The header already receives everything it needs to react to a pull, but throws it away. onMoving takes isDragging, percent, offset, height and extendHeight, and its body is empty. The only callbacks that touch the icon's animation are onStartAnimator, which calls start() on the drawable, and onFinish, which stops it and sets the view to GONE. So between the first touch and the start of the refresh, the icon is a still picture riding along with the header. The comment at the top of the file says the same: dragging callbacks do nothing.

The natural input is percent. The parameter is most likely the pulled distance divided by the header height, so 0 means closed and 1 means fully out. That reading should be checked against the refresh layout version in use, but it fits the names and the types in the signature. Using percent rather than offset also keeps density and header height out of this code. A pull past the full height probably gives values above 1, so I clamp to the range from 0 to 1 before using it.

For the visual effect I set alpha and rotation on the ImageView and leave the ProgressDrawable alone. The drawable is built for running by itself, and driving its phase by hand would depend on its internals. View properties are independent of it, cheap to update for every move, and need no new layout pass. Scaling the icon would be another option, but fading and turning already tell the user both that something is coming and how far along it is.

The amount of rotation matters for the handover. If a full pull ended at, say, 180 or 270 degrees, the view would either snap back to upright when the spinner starts or spin from an odd angle. With exactly one full turn at percent 1, the icon ends at 360 degrees, which looks the same as 0. onStartAnimator then puts the icon into that same fully pulled state before starting the drawable, so a normal pull passes into spinning without a visible jump. A refresh that begins from code, with little or no pulling, also gets an opaque, upright icon.

With numbers: for onMoving with percent 0.25, the present code does nothing at all, so the icon's alpha and rotation stay whatever they were, which is opaque and upright. With the new code alpha becomes 0.25 and rotation becomes 90 degrees. For percent 1.6, the present code again does nothing, while the new code clamps to 1 and gives alpha 1 and rotation 360. If the finger then moves back to 0.5, the icon goes to alpha 0.5 and 180 degrees, so the effect follows the pull in both directions.

The case that would go wrong without care is a move that arrives during a refresh. The header may still be settling, or the user may scroll it partly away while the spinner runs. Applying percent then would dim a running spinner and add a second rotation to it. isDragging does not separate these cases, because a drag can happen while refreshing and a settling move can happen without one. What matters is whether the drawable is spinning, so I keep a small mSpinning flag, set where start() is called and cleared where stop() is called. It follows the drawable exactly, since those are the two places that control it.

I deliberately do not skip moves with isDragging false when nothing is spinning. When the user lets go too early, the header closes through such moves, and the icon should fade and turn back with it. After onFinish the view is GONE, so updates during closing have no visible effect until the state change described in the file comment shows the icon again. By then either the closing moves have brought it down, or the first move of the next pull sets the right values.

This changes how every existing screen with this header looks, so there should be a way back. I add a public Boolean property, isPullFeedbackEnabled, with a default of true. Setting it to false must do more than make onMoving return early: if someone turns it off in the middle of a pull, the icon would otherwise stay half transparent and tilted. The setter therefore puts the icon back to the whole state at once. Turning it on needs nothing extra, because the next move applies the effect.

Both paths go through one private helper that takes a progress value, so alpha and rotation can never disagree, and the full-turn angle lives in one constant. The finish delay of 0, the GONE in onFinish and the empty onReleased and onHorizontalDrag remain as they are. The file comment's claim about dragging becomes false, so it needs to describe the new behaviour and the switch.

A test should call onMoving with 0, 0.25, 1 and 1.6 and check the child view's alpha and rotation, including the clamp. It should then call onStartAnimator followed by onMoving with 0.3 and expect alpha 1 and rotation 360, and after onFinish expect moves to count again. Finally, setting isPullFeedbackEnabled to false after a move of 0.5 should restore alpha 1 straight away, and later moves should leave it there.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header that shows only a centered 20dp spinning progress icon. init builds the
  * ImageView around a ProgressDrawable. The refresh layout then calls onStartAnimator to spin it
  * and onFinish to stop and hide it. onStateChanged makes it visible again when the state becomes
- * None, PullDownToRefresh or Refreshing, so a hidden icon returns for the next pull. Dragging,
- * release and horizontal-drag callbacks do nothing, and color settings are ignored.
+ * None, PullDownToRefresh or Refreshing, so a hidden icon returns for the next pull. While it is
+ * not spinning, onMoving fades the icon in and turns it with the pull; isPullFeedbackEnabled can
+ * switch that off. Release and horizontal-drag callbacks do nothing, and color settings are
+ * ignored.
  */
 package cn.alvidor.qingcanyin.ui.widget
 
@@ -36,6 +38,23 @@
      * fail.
      */
     private val mProgressView: ImageView?
+    /**
+     * True from onStartAnimator until onFinish, while the drawable animates by itself.
+     */
+    private var mSpinning = false
+
+    /**
+     * Whether the icon fades in and turns while the header is pulled. When false, the icon is
+     * always fully drawn and only moves while refreshing.
+     */
+    var isPullFeedbackEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A pull may be under way, so do not leave the icon half faded.
+                showPullProgress(1f)
+            }
+        }
 
     override fun getView(): View {
         return this
@@ -54,11 +73,15 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mSpinning = true
+        // A refresh can start without a full pull, so the icon is made whole first.
+        showPullProgress(1f)
         mProgressDrawable.start()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mProgressDrawable.stop()
+        mSpinning = false
         mProgressView!!.visibility = View.GONE
         // Returns a finish delay of 0, so no pause is requested before the header closes.
         return 0
@@ -77,7 +100,25 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {}
+
+    /**
+     * Also called while the header closes, so the icon fades out again after a cancelled pull.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        // A spinning icon stays whole, even if the header is dragged during the refresh.
+        if (mSpinning || !isPullFeedbackEnabled) {
+            return
+        }
+        showPullProgress(percent.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Draws the icon for a pull between 0 (header closed) and 1 (header fully pulled out).
+     */
+    private fun showPullProgress(progress: Float) {
+        mProgressView!!.alpha = progress
+        mProgressView.rotation = FULL_TURN * progress
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
@@ -92,4 +133,12 @@
         minimumHeight = DensityUtil.dp2px(40f)
     }
 
+    private companion object {
+        /**
+         * Degrees turned by a full pull. One whole turn ends upright, so spinning starts without
+         * a jump.
+         */
+        const val FULL_TURN = 360f
+    }
+
 }
